The contact list decoration can pin the current department's title to the top while scrolling, but the switch for it is private and always off, so no screen can use it. The pinned drawing is also not ready. It fails when the first visible row is the last one, it decides where a department ends by name while the in-list titles go by id, and it ignores the list's top padding when the next department pushes it away. Let a screen turn the pinned title on and have it behave correctly. It stays off by default, and in-list titles look as they do now.

The pinned title is written but unreachable. showFloatingHeaderOnScrolling is a private field that starts false and nothing assigns it, so the whole body of onDrawOver sits behind a condition that never holds. A long contact list is where it would help: once a department's first row scrolls away, nothing says which department the remaining rows belong to. Exposing the switch alone is not enough, though, because reading the drawing code with the flag imagined on turns up several faults.

The worst one is the lookahead. When the first visible row has a department name, the code reads mdatas.get(firstVisPos + 1) with no check against the size of the list. With a single contact, firstVisPos is 0 and the call asks for index 1 of a one-element list, which throws IndexOutOfBoundsException on the first draw, before anyone scrolls. With eight rows it throws as soon as row 7 is the first visible one, which can happen when the last row is tall or the list's window is short.

The second fault is that two rules decide where a department ends. The in-list titles go through isFirstInGroup, which compares getDepartment() of neighbouring rows. The pinned title compares getDepartmentame() instead. Two adjacent departments with different ids and the same name therefore get two in-list titles, while the pinned one never gives way between them. A next row whose name is null is also skipped by the inner null check, so its title slides underneath the pinned one instead of pushing it.

The third is geometry. The header is drawn from parent.getPaddingTop() down to that plus deviderHeight, but the push starts only when the row's bottom is less than deviderHeight, as if the padding were zero. Take padding 24, deviderHeight 60 and a last-in-department row whose bottom is at 70, with no margins. The header covers 24 to 84 and the next department's title starts at 70. The test 70 < 60 is false, so nothing moves and 14 pixels of the incoming title are covered.

With the same padding and the row's bottom at 50, the present code does translate, by 50 - 60 = -10, which puts the header at 14 to 74. The incoming title starts at 50, so they still overlap by 24 pixels. The shift is always short by exactly the padding. It is right only when the padding is zero.

I think of the push as a question of where the header's bottom edge goes, not of how far to move the canvas. The bottom is normally padding plus deviderHeight. If another department follows the first visible row, it is the smaller of that and the lower edge of the row. For the row at 70 this gives min(84, 70) = 70, so the header spans 10 to 70 and meets the incoming title exactly. At 50 it gives 50, and they meet again.

The zero-padding case must not change, and it does not. With deviderHeight 60 and a row bottom of 30, today's translation is -30 and the header lands at -30 to 30. The new calculation is min(60, 30) = 30, and a box of height 60 ending at 30 is the same -30 to 30.

For the row's lower edge I use getDecoratedBottom plus the bottom margin rather than getTop() plus getMeasuredHeight(). The next row's gap begins after the margin, so leaving it out starts the push early and opens a sliver between the two titles. I also fetch the view through the layout manager's findViewByPosition. The position itself comes from the layout manager, so both answers rest on the same layout state, whereas an adapter-position lookup on the list could disagree, or return null, while adapter updates are pending.

Once the header follows the row upwards with padding present, its upper part would be painted into the padding strip. In the 10 to 70 example that is the band from 10 to 24. I clip to the pinned slot, from the top padding down by deviderHeight, so the header appears to slide away behind the edge. The clip needs a save and restore around it. Doing that on every pinned draw is simpler than tracking a flag like eq to know whether a restore is due.

For the boundary I want a single rule, so the pinned title asks isFirstInGroup about the following row, behind a bounds check. The last row of the list has no follower, so the answer is false and its title stays put. With eight rows and firstVisPos 7, the check 8 < 8 fails and the bottom stays at its resting value. I could patch the name comparison with a size check instead, but that leaves two definitions of a department that can drift apart. Ids also bring the requirement that the preceding row's id is non-null, which isFirstInGroup already places on the in-list titles.

Both titles are the same box with the same text, yet the rectangle, the 10dp inset, the baseline arithmetic and the name-and-count string are each written twice. Since the pinned title has to land on the in-list one without a visible jump, I prefer one method that paints a header ending at a given bottom edge for a given position. The in-list call passes the row's top less its top margin, which is the bottom it uses now, so its rectangle, text and baseline come out the same. It also keeps the empty title when mdatas is null.

For the switch, a setter with a matching getter suits better than another constructor argument, because a screen may want to change it after the list is set up. SelectGroupActivity builds the decoration with the context and its list, and that call compiles and draws as before because the default stays false. The decoration holds no reference to the list, so the setter cannot trigger a redraw. Its comment has to say that a list already on screen needs invalidate(). Row offsets do not depend on the flag, so no new layout is required.

Some limits remain and I would rather state them than widen the work. The pinned title still needs a LinearLayoutManager, which belongs in the setter's comment. A department with an empty name still gets no pinned title. The header is only painted, so a tap on it reaches the row beneath; a screen that turns this on should decide whether that is acceptable.

Tests should pin a one-row list and a last row that is first visible, neither of which may throw with the switch on. They should also cover neighbours with equal names and different ids, a next row with a null name, and the push with top padding 24 at row bottoms 70 and 50, checking the header box ends at those values. A zero-padding push and a default-off draw guard what already works. Recording the drawRect and clipRect arguments on a mocked canvas is probably enough for all of these.

@@ -3,9 +3,10 @@
  * the first row of each department gets a taller gap holding a title made of the department name
  * and member count. getItemOffsets reserves the gaps and onDraw paints them under the rows; both
  * use isFirstInGroup on the same positions. So the list passed in must match the adapter's row
- * order, with each department's rows kept together. When showFloatingHeaderOnScrolling is set,
- * onDrawOver also pins the first visible row's title to the top and pushes it off as the next
- * department arrives.
+ * order, with each department's rows kept together. A screen can ask for a floating header with
+ * setShowFloatingHeaderOnScrolling. onDrawOver then also pins the first visible row's title to
+ * the top and pushes it off as the next department, again found by isFirstInGroup, arrives.
+ * drawHeader paints both kinds of title, so they look the same.
  */
 package com.talvalor.office.hx.chatui.widget;
 
@@ -41,6 +42,9 @@
     private Paint.FontMetrics fontMetrics;
     private float mTextHeight;
     private float mTextBaselineOffset;
+    /**
+     * Whether the first visible row's title is pinned to the top. Off unless a screen asks for it.
+     */
     private boolean showFloatingHeaderOnScrolling=false;
     public SelectGroupDecoration(Context context, List<Contactfg1Entity> datas) {
         super();
@@ -64,6 +68,19 @@
     }
 
     /**
+     * 设置滚动时是否在顶部悬浮分组标题
+     * The list must use a LinearLayoutManager when this is on. Row offsets do not depend on it, so
+     * a list that is already on screen only needs invalidate() to show the change.
+     */
+    public void setShowFloatingHeaderOnScrolling(boolean show) {
+        showFloatingHeaderOnScrolling = show;
+    }
+
+    public boolean isShowFloatingHeaderOnScrolling() {
+        return showFloatingHeaderOnScrolling;
+    }
+
+    /**
      * 设置分组上方的间隔
      */
     @Override
@@ -104,74 +121,46 @@
                 final float bottom = view.getTop() - params.topMargin;//分割线距底部的距离
                 c.drawRect(left, top, right, bottom, mpaint);//绘制矩形
             } else {//分组的第一项
-                final float top = view.getTop() - params.topMargin - deviderHeight;//分割线距顶部的距离
-                final float bottom = view.getTop() - params.topMargin;//分割线距底部的距离
-                c.drawRect(left, top, right, bottom, mpaint);//绘制矩形
-                String title="";
-                if(mdatas!=null){
-                    title =mdatas.get(pos).getDepartmentame()+"("+mdatas.get(pos).getCount()+"人)";
-                }
-                float textX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mcontext.getResources().getDisplayMetrics());//距离左边10dp
-                // Centres the text box in the gap. With bottom 100, deviderHeight 60, text height
-                // 20 and descent 4, the baseline is 100 - 20 - 4 = 76, so the text spans 60 to 80
-                // inside the gap from 40 to 100.
-                float textY = bottom - (deviderHeight - mTextHeight) / 2 - mTextBaselineOffset;//在分割线（矩形）的垂直正中间
-                c.drawText(title, textX, textY, tpaint);//绘制文字
+                drawHeader(c, left, right, view.getTop() - params.topMargin, pos);//标题画在预留的间隔内
             }
         }
     }
 
     /**
      * 绘制顶部悬浮的分组标题
+     * The title rests just below the list's top padding. While the last row of its department
+     * leaves the top, the title moves up with that row's lower edge, where the next title starts.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         if (showFloatingHeaderOnScrolling) {
             // Assumes a LinearLayoutManager; -1 means no row is visible.
-            int firstVisPos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();//第一个显示出来的item
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int firstVisPos = layoutManager.findFirstVisibleItemPosition();//第一个显示出来的item
             if (firstVisPos != -1) {
                 String headerText="";
-                String title="";
                 if(mdatas!=null){
-                    title = mdatas.get(firstVisPos).getDepartmentame()+"("+mdatas.get(firstVisPos).getCount()+"人)";
                     headerText = mdatas.get(firstVisPos).getDepartmentame();
                 }
                 if (!TextUtils.isEmpty(headerText)) {//分组有内容则绘制
-                    boolean eq = false;//是否遇到下一个分组
-                    if(mdatas!=null){
-                        // Compares with the next row's department name to detect that the first
-                        // visible row ends its group.
-                        if(mdatas.get(firstVisPos + 1).getDepartmentame()!=null) {
-                            if (!headerText.equals(mdatas.get(firstVisPos + 1).getDepartmentame())) {//下一个分组
-                                View child = parent.findViewHolderForAdapterPosition(firstVisPos).itemView;//找到View
-                                // Once that row's bottom rises above the header height, the canvas
-                                // shifts up by the difference. A row with top -50 and height 80
-                                // ends at 30, so with deviderHeight 60 the header moves up 30
-                                // pixels as the next group pushes it out.
-                                if (child.getTop() + child.getMeasuredHeight() < deviderHeight) {//到悬浮分割线时
-                                    // This save is paired with the restore below, so only the
-                                    // header is drawn shifted.
-                                    c.save();//保存画布当前的状态
-                                    eq = true;
-                                    c.translate(0, (child.getTop() + child.getMeasuredHeight()) - deviderHeight);//平移画布
-                                }
-                            }
-                        }
-                    }
                     final int left = parent.getPaddingLeft();//分割线距左边起点的距离
                     final int right = parent.getWidth() - parent.getPaddingRight();//分割线距右边终点的距离
-                    // Drawn at the list's top padding whatever the scroll, so the header stays
-                    // pinned.
                     final int top = parent.getPaddingTop();//分割线距顶部的距离
-                    final int bottom = top+deviderHeight;//分割线距底部的距离
-                    c.drawRect(left, top, right, bottom, mpaint);//绘制矩形
-                    float textX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mcontext.getResources().getDisplayMetrics());//距离左边10dp
-                    float textY = bottom - (deviderHeight - mTextHeight) / 2 - mTextBaselineOffset;//在分割线（矩形）的垂直正中间
-                    c.drawText(title, textX, textY, tpaint);//绘制文字
-                    if (eq) {//遇到下一个分组
-                        c.restore();//画布恢复未平移之前的状态
+                    int bottom = top + deviderHeight;//分割线距底部的距离
+                    if (isNextGroupAfter(firstVisPos)) {//下一个分组
+                        View child = layoutManager.findViewByPosition(firstVisPos);//找到View
+                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                        // The next title starts at this row's lower edge. With top padding 24 and
+                        // deviderHeight 60 the header rests at 24 to 84; a row ending at 70 pushes
+                        // it up to 10 to 70.
+                        bottom = Math.min(bottom, layoutManager.getDecoratedBottom(child) + params.bottomMargin);
                     }
+                    // The clip keeps a header that is being pushed off out of the top padding.
+                    c.save();//保存画布当前的状态
+                    c.clipRect(left, top, right, top + deviderHeight);
+                    drawHeader(c, left, right, bottom, firstVisPos);
+                    c.restore();//画布恢复裁剪之前的状态
                 }
             }
         }
@@ -180,7 +169,8 @@
 
     /**
      * Compares department ids of neighbouring rows, so a title (the department name) is drawn only
-     * where the id changes. Rows after the first need a non-null id before them.
+     * where the id changes, and a pinned title gives way at the same place. Rows after the first
+     * need a non-null id before them.
      */
     private boolean isFirstInGroup(int pos) {//判断是否不同部门
         if (pos == 0) {
@@ -191,4 +181,30 @@
             return !prevGroupId.equals(groupId);
         }
     }
+
+    /**
+     * Whether another department starts right after this row. The list's last row has none after it.
+     */
+    private boolean isNextGroupAfter(int pos) {//判断下一项是否是新的分组
+        return pos + 1 < mdatas.size() && isFirstInGroup(pos + 1);
+    }
+
+    /**
+     * 绘制分组标题
+     * Paints the background and title of the row's department in a box of deviderHeight that ends
+     * at bottom.
+     */
+    private void drawHeader(Canvas c, int left, int right, int bottom, int pos) {
+        c.drawRect(left, bottom - deviderHeight, right, bottom, mpaint);//绘制矩形
+        String title="";
+        if(mdatas!=null){
+            title = mdatas.get(pos).getDepartmentame()+"("+mdatas.get(pos).getCount()+"人)";
+        }
+        float textX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mcontext.getResources().getDisplayMetrics());//距离左边10dp
+        // Centres the text box in the gap. With bottom 100, deviderHeight 60, text height 20 and
+        // descent 4, the baseline is 100 - 20 - 4 = 76, so the text spans 60 to 80 inside the gap
+        // from 40 to 100.
+        float textY = bottom - (deviderHeight - mTextHeight) / 2 - mTextBaselineOffset;//在分割线（矩形）的垂直正中间
+        c.drawText(title, textX, textY, tpaint);//绘制文字
+    }
 }
